When a back-of-video ad is picked but then can't be shown, the failure mostly disappears. The third-party error text is thrown away, a custom ad with no source URL or an unsupported source type leaves no failure record, and a response with entries but nothing usable is not counted as a failure the way an empty response is. A custom video ad whose stuff id isn't a plain number throws out of the ad callback, so the host never hears onNext and the player can stall. Every such failure should be recorded with its reason, and the player should always move on.

Today requestVideoBackAd sends a failure event for only two outcomes: onFailure, and a success with an empty list. Both call statisAdActionInfo with "customer__" and the f event and action. Every later way of giving up has no such record. It covers an ad list with entries but no custom or third-party one, a custom ad with an empty source URL, a custom ad of an unknown source type, a null ad, and a third-party ad whose onFailed fires. Each of these calls onNext, but the ad statistics never see a failure for them. The "video.back.ad.unknown" track event is the only trace, and it doesn't say which source type was rejected. In onFailed the error string is simply dropped, so there is no way to tell why third-party ads fail.

The more serious gap is in the custom video branch. It switches the video container on and hides the image container, then builds the VideoModel, and only then calls Integer.parseInt on getStuff_id. A stuff id like "42a", or a missing one, throws NumberFormatException at that point. Nothing inside initCoustomBackAd catches it, so it leaves the success callback of the union ad request. That request code probably either crashes or swallows it. Either way onPlayBackVideo and onNext are never called. The player activity is the listener, and it waits for one of those to continue. The view is left with its video container visible and no video.

I want one small private helper that records "this picked ad can't be shown". It takes the statistics id, the tracking action and an optional detail. It sends a "video.player" track event and the same f failure event that onFailure already sends. When there is a detail, it uses the four-argument trackEvent form already used in this class, with the detail as label and the statistics id as the last argument. When there is none, it falls back to the two-argument form, so it never passes a null label. The helper deliberately doesn't hide the view or call onNext. The empty-URL path keeps its documented behaviour of leaving visibility alone, and the existing setVisibility and onNext calls at each site stay where they are. I considered folding hide and onNext into the helper too, but then the empty-URL case would either change behaviour or need a flag.

The statistics id depends on whether an ad was picked. When there is one, reportId already holds "customer_<stuff id>_<category>", because onSuccess sets it before dispatching to initCoustomBackAd or initThirdBackAd. So the empty-URL, bad-id, unknown-type and third-party failures report under reportId. When nothing was picked, either no fitting entry or a null ad, reportId keeps a stale value from an earlier ad. Those two cases use "customer__", exactly like the existing empty-list and onFailure paths.

For the stuff id, I parse it at the top of the video branch, before any container visibility changes. If the parse fails, I report "video.back.ad.custom.bad_id" with the raw stuff id, set the view GONE, call onNext and return. That matches what the unknown-type branch already does. Catching NumberFormatException is enough, because parseInt(null) throws that as well. The comment that says the stuff id must hold a decimal integer becomes wrong once the code handles the other case, so it goes.

Here is one example: a custom video ad with stuff id "42a" and category 1. Now the container switches and the call throws, with no onNext. With the change, tracking gets "video.back.ad.custom.bad_id" labelled "42a", the statistics get an f event under "customer_42a_1", the view goes GONE and onNext fires. A well-formed id like "42" builds the same VideoModel with id 42 as before. Here is a second example: a list with two entries where neither is custom or third-party. Today the view hides, onNext fires and nothing is counted. Afterwards the same happens, plus "video.back.ad.unfit" labelled "2" and an f event under "customer__".

In the unknown-type branch, the existing two-argument "video.back.ad.unknown" event becomes a helper call with the same action, now labelled with the source type and backed by the f event. The action name stays, so existing dashboards keep matching. The third-party onFailed sends the SDK's error text as the detail under "video.back.ad.third.fail". The empty-URL branch sends "video.back.ad.custom.no_url" with the stuff id.

Callers don't change. The player activity still sets itself as listener, calls requestVideoBackAd, audioAdType, setVisibility and cancelTimer, and gets the same callbacks in the same order. The only new callback is onNext in the bad-id case, where it used to get nothing. The public signatures of initCoustomBackAd and initThirdBackAd are untouched. One caveat: if initThirdBackAd were ever called directly rather than through requestVideoBackAd, reportId could be stale. That is already true of the detail-click statistics, so I'm not adding new exposure.

A test should feed a custom video ad with a non-numeric stuff id. It should assert that onNext is called once, that onPlayBackVideo is not called, and that the view ends GONE. A numeric id should still produce onPlayBackVideo with that id. It should also check the f statistics event for an unusable list under "customer__", and for a third-party failure under the picked ad's reportId. Finally, it should confirm the empty-URL path reports a failure without changing visibility.

@@ -324,9 +324,10 @@
         // called.
         if (ad != null) {
             mSid = ad.getStuff_id();
-            // A custom ad with no source URL can't be shown, so the host moves on and the view
-            // keeps its visibility.
+            // A custom ad with no source URL can't be shown, so it is reported as a failure and
+            // the host moves on; the view keeps its visibility.
             if (TextUtils.isEmpty(ad.getSource_url())) {
+                reportBackAdFailure(reportId, "video.back.ad.custom.no_url", ad.getStuff_id());
                 if (callbackListener != null) {
                     callbackListener.onNext();
                 }
@@ -347,10 +348,23 @@
 
                 StaticsEventUtil.statisCommonTdEvent("video.back.ad.request.video",null);
 
+                // The video model needs a numeric id, so a stuff id that isn't a decimal integer
+                // (or is missing) makes the ad unplayable; it is reported and skipped before any
+                // container is switched, like an unknown source type.
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(ad.getStuff_id());
+                } catch (NumberFormatException e) {
+                    reportBackAdFailure(reportId, "video.back.ad.custom.bad_id", ad.getStuff_id());
+                    setVisibility(View.GONE);
+                    if (callbackListener != null) {
+                        callbackListener.onNext();
+                    }
+                    return;
+                }
                 mVideoAdContainer.setVisibility(View.VISIBLE);
                 mImgAdContainer.setVisibility(View.GONE);
-                // Wraps the custom video ad as a VideoModel flagged as a back ad. getStuff_id must
-                // hold a decimal integer for parseInt.
+                // Wraps the custom video ad as a VideoModel flagged as a back ad.
                 videoModel = new VideoModel();
                 videoModel.setName(ad.getAds_title());
                 videoModel.setResource(ad.getSource_url());
@@ -358,7 +372,7 @@
                 videoModel.setOpen(true);
                 videoModel.setIsOwner(ad.getServing_type());
                 videoModel.setBackAd(true);
-                videoModel.setId(Integer.parseInt(ad.getStuff_id()));
+                videoModel.setId(videoId);
                 // Restores the stored favourite state. Checking the box here runs
                 // onCheckedChanged, which locks the box and re-adds the id.
                 mEmotionFavBtn.setChecked(AppSettings.getInstance(AppContextHolder.getContext()).isFavouriteAd(ad.getStuff_id()));
@@ -397,20 +411,36 @@
                 //添加到新的统计
                 StaticsEventUtil.statisAdActionInfo(reportId, StatisBusiness.AdType.dd, StatisBusiness.AdPosition.vp2, StatisBusiness.Event.v,StatisBusiness.Action.v);
             } else {
-                TrackUtil.trackEvent("video.player", "video.back.ad.unknown");
-                // Source types other than video or picture are hidden and skipped.
+                // Source types other than video or picture are hidden and skipped; the failure
+                // carries the source type so unsupported ads can be told apart.
+                reportBackAdFailure(reportId, "video.back.ad.unknown", String.valueOf(ad.getSource_type()));
                 setVisibility(View.GONE);
                 if (callbackListener != null) {
                     callbackListener.onNext();
                 }
             }
         } else {
-            // A null ad is treated like a failed request.
+            // A null ad is treated like a failed request, reported under the empty id as well.
+            reportBackAdFailure("customer__", "video.back.ad.custom.null", null);
             setVisibility(View.GONE);
             if (callbackListener != null) {
                 callbackListener.onNext();
             }
         }
+    }
+
+    /**
+     * Reports a back ad that was requested but can't be shown: a "video.player" track event with
+     * the given action (labelled with the detail when there is one) and a failure for statisId in
+     * the ad statistics. Hiding the view and calling onNext stay with the caller.
+     */
+    private void reportBackAdFailure(String statisId, String action, String detail) {
+        if (detail == null) {
+            TrackUtil.trackEvent("video.player", action);
+        } else {
+            TrackUtil.trackEvent("video.player", action, detail, statisId);
+        }
+        StaticsEventUtil.statisAdActionInfo(statisId, StatisBusiness.AdType.dd, StatisBusiness.AdPosition.vp2, StatisBusiness.Event.f, StatisBusiness.Action.f);
     }
 
     /**
@@ -424,6 +454,8 @@
         CsjAdUtil.getInstance().addCsjFeedAd(getContext(), ad, mDetailBtn, new FeedAdCallback() {
             @Override
             public void onFailed(String error) {
+                // The error text from the third-party SDK becomes the failure detail.
+                reportBackAdFailure(reportId, "video.back.ad.third.fail", error);
                 setVisibility(View.GONE);
                 if (callbackListener != null) {
                     callbackListener.onNext();
@@ -607,7 +639,9 @@
 
                         initThirdBackAd(ad);
                     } else {
-                        // Entries were present but none was custom or third-party.
+                        // Entries were present but none was custom or third-party; nothing was
+                        // picked, so the failure goes under the empty id with the entry count.
+                        reportBackAdFailure("customer__", "video.back.ad.unfit", String.valueOf(unionBeans.size()));
                         setVisibility(View.GONE);
                         if (callbackListener != null) {
                             callbackListener.onNext();
